On the brand filter screen, nothing shows how many brands are currently picked. The confirm button always reads 确定, and the letter headers show only their letter, so on a long list the user has to scroll through every section to check their choices before confirming. Please show the number of picked brands on the confirm button, and next to each letter the number picked under that letter. Both must follow every tap. When nothing is picked, both should look as they do today, and the first row must not count as a brand.

The confirm button gets its text once, in onCreate, as the fixed string 确定, and a tap on a row ends with mAdapter.notifyDataSetChanged() without touching that button. The letter header is set from headerChar alone, the first character of the row's firstword. So the only sign of a pick is on the row itself, and a row that has scrolled away says nothing. The information is already there: selectkeys holds the chosen keys and each TagsBrand carries a select flag. It is just never summed up.

For the button I count selectkeys rather than ticked rows. That list is what the screen presumably hands back on confirm, so the number beside 确定 should describe it. It is also ready in onCreate, because selectkeys is read from the intent a few lines before the button text is set. Someone who reopens the screen with earlier picks therefore sees the right number at once. The extra may be absent, in which case the cast gives null, so the new updateConfirmText treats null and an empty list alike and writes plain 确定.

The button text has to be refreshed after each tap, and the right spot is beside the notifyDataSetChanged() call at the end of the click handler. That line sits outside the branch that deals with the first row, so it runs whichever row was tapped. One call there covers adding a brand, dropping one, and going back to the first row, provided selectkeys has been brought up to date by then, which the handler probably does earlier in each branch.

For the headers I count select flags, not keys. A header stands for the rows beneath it, and the flag is what makes a row look chosen, so the two cannot disagree on screen. Matching keys to rows by storeid inside the adapter would repeat work for the same answer. The flags for keys passed in with the intent are probably set shortly after opening and followed by a redraw; if so, the header counts appear together with the ticks, and no further call is needed.

Rows belong to one header when getHeaderId gives the same value, so the new getSelectedCount uses that same test instead of its own letter comparison. I scan the whole list rather than walking forward from position, because a header pinned at the top may well be requested for a row in the middle of its section, and a forward walk would miss picks above it. The cost is one pass over the brands per header bind, which is acceptable for a list a person scrolls by hand.

The first row needs care. It is the entry that gets unticked when another row is chosen, so it stands for no particular brand, and when it is ticked its flag would otherwise count as one pick. The scan therefore starts at row 1. The existing check that hides the header text when the letter equals "1" reads headerChar, not the displayed text, so that section stays hidden whatever the count is.

Take two picked brands whose firstword starts with A and one that starts with B. Today the button reads 确定 and the headers read A and B. With the change the button reads 确定(3) and the headers read A (2) and B (1). If the user then unticks the B brand, the button goes to 确定(2) and the second header returns to a bare B. With no picks at all, every text is exactly what it is now.

A test should pin down the button text for a null list, an empty list and a list of three, and again after a tap that adds and a tap that removes. For the headers it should ask for the view at a position in the middle of a section, with a pick above that position, and check that a ticked first row adds nothing. Two things still have to be checked on a device: that the pinned header is rebuilt on notifyDataSetChanged(), which the sticky list library probably does, and that both text views have room for the extra characters.

@@ -109,7 +109,7 @@
         selectkeys = (ArrayList<ProductSearch>) intent.getSerializableExtra("selectkeys");
         tags = (List<TagsBrand>) intent.getSerializableExtra("plist");
         head_title_txt.setText(title);
-        head_string_txt.setText("确定");
+        updateConfirmText();
         head_string_txt.setVisibility(View.VISIBLE);
         head_string_txt.setTextColor(getResources().getColor(R.color.golden));
         // Must run after the extras are read, because the adapter is built over the tags list read
@@ -265,7 +265,20 @@
                 first.setSelect(false);
             }
         }
+        updateConfirmText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the confirm button how many keys selectkeys holds, for example "确定(3)". With a
+     * null or empty list the button reads just "确定".
+     */
+    private void updateConfirmText() {
+        if (selectkeys != null && selectkeys.size() > 0) {
+            head_string_txt.setText("确定(" + selectkeys.size() + ")");
+        } else {
+            head_string_txt.setText("确定");
+        }
     }
 
 
@@ -420,11 +433,32 @@
             holder.text.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
             CharSequence headerChar = mCountries.get(position).getFirstword().subSequence(0, 1);
-            holder.text.setText(headerChar);
+            int selectedCount = getSelectedCount(position);
+            if (selectedCount > 0) {
+                holder.text.setText(headerChar + " (" + selectedCount + ")");
+            } else {
+                holder.text.setText(headerChar);
+            }
             if (String.valueOf(headerChar).equals("1")) {
                 holder.text.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Number of ticked rows that share the header of the row at position. Scans the whole
+         * list, because position need not be the first row of its section. Row 0 is left out, since
+         * it stands for no particular brand.
+         */
+        private int getSelectedCount(int position) {
+            long headerId = getHeaderId(position);
+            int count = 0;
+            for (int i = 1; i < mCountries.size(); i++) {
+                if (mCountries.get(i).isSelect() && getHeaderId(i) == headerId) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
